When the details fetched for a claim come back without the patient, the order or any claim items, preparing the claim ends silently: no dialog, no message. Tell the user that the claim cannot be prepared and which of these are missing, so they know what to correct.

The whole preparation sits behind one condition in prepare: client and order must be non-null, and insuranceClaimItems must be non-null and non-empty. When any of these fails, the block is skipped and control drops to the end of the try. Nothing is thrown, so the catch never runs and the user gets no explanation, while the callback, if there is one, still receives handleSuccess(null). From the user's side, asking for the claim simply does nothing.

I want the missing case to throw RequiredDataMissingException, because the surrounding catch already passes exceptions to the user through handleException. A bare else with a general text would be shorter, but an order without items and a missing order need different corrections, so the message should name what is absent. If I wrote the checks once in the condition and again for the message, the two could drift apart. Instead, one small helper, findMissingDetails, returns the missing parts as text, and an empty result is what lets the preparation go ahead.

Take a client and an order with an empty item list. Today the condition is false and nothing appears. With the helper the text is "\n- The claim items", so the exception says the claim cannot be prepared and lists that one entry. If order is null and the item list is null too, both entries appear, the order first. With all three present and at least one item, the helper returns an empty string and the same block runs as before, since its tests are the exact opposite of the present condition.

Two effects follow for these cases: the catch now also logs its error, and the callback still fires from finally, after the exception has been handled. I leave that call alone, as whoever waits on it probably relies on being called every time. A test should pin down each missing part alone, several together, an empty list against a null one, and the complete case raising no such exception.

@@ -89,7 +89,8 @@
 
                 ClientAudiologyStatus audiologyStatus = (ClientAudiologyStatus) params.get(ClientAudiologyStatus.class);
 
-                if ((client != null) && (order != null) && (insuranceClaimItems != null) && (!insuranceClaimItems.isEmpty())) {
+                String missingDetails = findMissingDetails(client, order, insuranceClaimItems);
+                if (missingDetails.isEmpty()) {
                     Collections.sort(insuranceClaimItems);
                     claim.setClientOrder(order);
                     claim.setInsuranceClaimItems(insuranceClaimItems);
@@ -242,6 +243,8 @@
                         // whether or not a report ran.
                         controller.omsClient.refreshClient(client, true);
                     }
+                } else {
+                    throw new RequiredDataMissingException("Cannot prepare claim -- required data missing.\n\nThe following could not be found:\n" + missingDetails);
                 }
             } catch (Exception ex) {
                 // Only a fixed message is logged; the exception goes to the user through
@@ -257,4 +260,19 @@
             }
         }
     }
+
+    // Lists the details a claim cannot be prepared without, one per line; empty when all are there.
+    private static String findMissingDetails(Client_US client, ClientOrder_US order, List insuranceClaimItems) {
+        String missing = "";
+        if (client == null) {
+            missing += "\n- The patient record";
+        }
+        if (order == null) {
+            missing += "\n- The order";
+        }
+        if ((insuranceClaimItems == null) || (insuranceClaimItems.isEmpty())) {
+            missing += "\n- The claim items";
+        }
+        return missing;
+    }
 }
